When a shopper narrows the store search by area, store size, store item codes, parking or a keyword, the store inventory view model gives the screen no number for the filters in effect. A short result list then has no visible explanation. Expose an observable count of the filters the latest search applied, zero when there are none. The search requests themselves must stay the same.

Today searchStoresDefault reads searchParams and works out each filter value directly in the argument list of useCase.searchStores. An area of StoreArea.DEFAULT becomes null, a size of StoreSize.NORMAL becomes null, an empty join of storeItemCodes becomes null, and empty parkingFlags become null. So the method already knows which filters really narrow the search, but that knowledge is lost once the call is made. The only related observable next to the other state flags is filterState, an ObservableBoolean, which cannot say how many filters apply.

I add an ObservableInt named activeFilterCount beside filterState and set it in searchStoresDefault. To do that, I lift the four computed arguments into local values, count the ones that are not null, and pass the same locals on to the search. Counting the values that are sent is safer than inspecting searchParams a second time elsewhere: a separate count would have to repeat the DEFAULT and NORMAL rules and could drift away from the request. I leave filterState alone, because its writers are probably in other files and its meaning should not shift.

The keyword needs its own decision. It is passed as searchText exactly as it stands, even when it is blank, and I keep that. A blank keyword is not something a shopper would recognise as a filter, though, so it does not count. Several store item codes are joined into one argument and count as one filter, and any number of parking picks also counts as one, since all of them lead to the single ParkingAvailability.TRUE value.

Take searchParams with the keyword "north", area DEFAULT, size NORMAL, no store item codes and two parking flags. The present lines send the keyword and the parking value, with null for the other three, and publish no number. The new lines send the same arguments and set activeFilterCount to 2. With searchParams null, every filter argument is null both before and after, and the count is 0. If the keyword is a single space and nothing else is chosen, the space is still sent and the count is 0.

The count changes only when a search starts, so it describes the latest search rather than a choice that has not been applied yet. It is set just before isLoading turns true, which means that an observer of the loading flag already reads the right number. SkuLoadHandler, SkuRetryHandler and StoreListFragment call searchStoresDefault with one argument, and that signature does not change. A layout or the filter menu item can observe the number later. A test should pin down the null case, the DEFAULT and NORMAL cases, the blank keyword, all five filters together giving 5, and a return to 0 when a later search runs without filters. It should also check that the arguments passed to useCase.searchStores are the same as before.

@@ -4,6 +4,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.config.Navigation
 import app.config.ProductInfo2
 import app.model.ToggleState
@@ -78,6 +79,12 @@
     val storeContentVisible = ObservableBoolean(false)
     val storeEmptyVisible = ObservableBoolean(false)
     val filterState = ObservableBoolean(false)
+
+    /**
+     * Number of filters the latest search applied, 0 before any: the keyword (unless blank), the area,
+     * the size, the store item codes and the parking picks count one each
+     */
+    val activeFilterCount = ObservableInt(0)
     val isStoreUnavailable = ObservableBoolean(false)
     val isStockVisible = ObservableBoolean(false)
     val floormapEnabled = ObservableBoolean(false)
@@ -147,12 +154,21 @@
         skuCode = barcode
         val params = searchParams
         val location = currentLocation?.let { "${it.first},${it.second}" }
+        // Each is null when the search is not narrowed by that filter.
+        val areaCode = params?.area1Code?.takeUnless { it == StoreArea.DEFAULT }?.areaCode?.toString()
+        val storeSize = params?.storeType?.takeIf { it != StoreSize.NORMAL }
+        val storeItemCodes = params?.storeItemCodes?.joinToString(",", transform = FilterOptionRawValueMapper)?.ifEmpty { null }
+        val parkingAvailability = if (params?.parkingFlags.isNullOrEmpty()) null else ParkingAvailability.TRUE.rawValue
+        // A blank keyword is still sent, but it is no filter to the shopper.
+        val filterKeyword = params?.keyword?.takeIf { it.isNotBlank() }
+        activeFilterCount.set(
+                listOfNotNull<Any>(filterKeyword, areaCode, storeSize, storeItemCodes, parkingAvailability).size)
         isLoading.set(true)
         useCase.searchStores(key = KEY_SEARCH_STORES, keyword = barcode, location = location,
-                searchText = params?.keyword, areaCode = params?.area1Code?.takeUnless { it == StoreArea.DEFAULT }?.areaCode?.toString(),
-                storeSize = params?.storeType?.takeIf { it != StoreSize.NORMAL },
-                storeItemCodes = params?.storeItemCodes?.joinToString(",", transform = FilterOptionRawValueMapper)?.ifEmpty { null },
-                parkingAvailibility = if (params?.parkingFlags.isNullOrEmpty()) null else ParkingAvailability.TRUE.rawValue)
+                searchText = params?.keyword, areaCode = areaCode,
+                storeSize = storeSize,
+                storeItemCodes = storeItemCodes,
+                parkingAvailibility = parkingAvailability)
     }
 
     /** Fetches the member's store baskets (their pickup stores), where stores sell from their stock */
